When the player presses back, this channel always shows the same hardcoded prompt ("再按一次退出程序") and always uses a fixed 2000 ms double-press window. Nothing else can be chosen. Hosts that ship in other languages cannot change the prompt text. Titles that want a longer or shorter confirmation window cannot adjust it. Builds that already show their own quit dialog cannot turn the double-press rule off so that back exits at once.

The app should be able to set the prompt text, the window length and whether confirmation applies at all. With nothing set, today's behaviour must stay exactly as it is.

The exit hook in this channel is the only place with real behaviour. When it is called more than 2000 ms after the last recorded toast, it shows a short toast reading "再按一次退出程序" and stores the current time in exitTime. When it is called within that window, it finishes the activity and calls System.exit(0). exitTime starts at 0, so the very first call always lands in the toast branch. The window length and the text are literals inside the method. No caller has any way to influence either of them, or to skip the confirmation.

That is the gap I want to close. The channel is installed by the host app: the application class assigns SDKManager.channelSDK = YYBSDK.getInstance(). The natural moment for the host to configure the exit behaviour is right there, on the singleton, before or after handing it to the manager. So the options belong on YYBSDK itself as plain instance setters. ChannelInterface is implemented by the other channel classes too, and adding methods to it would force every sibling to change. Keeping the setters on this class leaves the interface and that assignment line untouched, and the assignment keeps compiling and receiving the same object.

I settle on three options: the window length in milliseconds, the prompt text, and a switch for the double-press rule itself. The defaults become two public constants, DEFAULT_EXIT_INTERVAL_MS at 2000 and DEFAULT_EXIT_MESSAGE holding the same string the method uses today. The instance fields start from those constants, so an app that never calls a setter gets the exact comparison, text and toast duration it gets now.

I considered a different shape: an overload of exit that takes the interval and message as arguments. The method is an override called through the interface by SDKManager, which is probably also the path the game's back handling goes through. An overload there would never be reached without changing the manager. Configuration held on the instance fits how the singleton is already used, and it also fits the existing exitTime state, which already lives on the instance.

The window needs validation. The check in exit is a strict "greater than" against the elapsed time. With an interval of 0, the elapsed time since the last toast is almost always above 0, so every press would show the toast again and the app could essentially never be quit by double-press. A negative interval is worse, because the toast branch is taken every time. I therefore reject values at or below 0 with an IllegalArgumentException that includes the offending value. The file has no other error handling to mirror. An exception at configuration time is far easier to spot than a back button that silently never exits.

For the message, null or an empty string restores the default rather than producing a blank toast. A blank toast would look like a glitch to the player. Falling back keeps the prompt meaningful if the host passes an unset localisation value. Any other string is stored as given.

The switch covers builds that present their own quit dialog before calling into the channel. When it is off, exit goes straight to activity.finish() and System.exit(0) on the first call, the same two calls the confirming branch already makes, and returns. No toast is shown and exitTime is not touched. When the switch is turned back on, exitTime still holds whatever it held. In practice that is either 0 or a time long past, so the next press shows the prompt. I don't think this needs an explicit reset.

Threading deserves a moment. The existing comment says exit is expected to run on the UI thread, because the toast is made directly. The setters, however, will probably be called from the application's startup path or from the game's script bridge, which may be another thread. I mark the three new fields volatile so that a value written there is seen by exit. Inside exit I read exitInterval into a local once, so the comparison uses a single consistent value. I leave exitTime as it is, because only exit reads and writes it, and exit stays on the UI thread as documented. I keep the toast call where it is. Moving it onto runOnUiThread would be a separate change with its own consequences for the finish-and-exit ordering.

Some worked values. Suppose the first press happens at time T. Today exitTime is 0, T - 0 is far above 2000, the toast shows and exitTime becomes T. A second press at T + 2500 gives an elapsed 2500, still above 2000, so the toast shows again and exitTime becomes T + 2500. With the new code and an interval of 3000, the first press behaves identically. The second press at T + 2500 gives 2500, which is not above 3000, so the activity finishes and the process ends. With the switch turned off, the first press at T exits immediately, no matter what exitTime holds.

The boundary stays where it is. Because the comparison remains strictly "greater than", a second press exactly interval milliseconds after the toast still exits, just as a press exactly 2000 ms after does today. One visual edge case is worth noting in the setter's documentation rather than in code. The toast uses LENGTH_SHORT, so with a long interval the prompt disappears before the window closes, and the second press still counts even though the text is gone. That is the host's choice, and I leave the toast duration untouched to avoid changing anything for the default case.

Some comments have to follow the code. The class header says exit applies a double-press rule with the time kept in exitTime. It should also say that the window, the text and the rule itself can now be set, and that the defaults match the old behaviour. The comment inside exit mentions 2000 ms outright. It needs to describe the configurable window, with 2000 as the default, plus the early exit when the rule is off, while keeping the note about the UI thread and VivoSDK. The javadoc on exitTime says the first call always shows the toast. That remains true only while the rule is on, so it gets that qualification.

A test should pin down several things. With no configuration, a first call shows "再按一次退出程序", and a second call within 2000 ms finishes the activity. setExitInterval(3000) turns a second press at 2500 ms into an exit. setExitInterval(0) and a negative value both throw. setExitMessage(null) and setExitMessage("") bring back the default text. With setExitConfirmEnabled(false), exit finishes on the first call without a toast. Because exit ends the process, such tests would probably need to run the timing logic with finish and System.exit observed through a test harness rather than on a device. The getters make it easy to assert the stored values without going through exit at all.

@@ -2,7 +2,8 @@
  * Implements ChannelInterface for a channel with no SDK work to do. Most hooks are empty,
  * getPlayer returns an empty JSON object and getPushToken returns an empty string. exit is the
  * only method with behaviour: it applies a double-press rule, with the time of the last toast kept
- * in exitTime.
+ * in exitTime. The window, the prompt text and whether the rule applies at all can be set through
+ * setExitInterval, setExitMessage and setExitConfirmEnabled; the defaults keep the old behaviour.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -15,6 +16,22 @@
     private static YYBSDK instance = null;
 
     private static String TAG = "YYBSDK";
+
+    /**
+     * Default length of the double-press window, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Default prompt shown on the first press.
+     */
+    public static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
+    // Written from whatever thread configures the SDK and read by exit on the UI thread.
+    private volatile long exitInterval = DEFAULT_EXIT_INTERVAL_MS;
+    private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile boolean exitConfirmEnabled = true;
+
     /**
      * Creates the instance only on the first call and returns that same object afterwards.
      */
@@ -25,6 +42,49 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second exit call still counts as the confirming press.
+     * The value must be greater than 0. The prompt uses Toast.LENGTH_SHORT, so with a long window
+     * the text may disappear before the window closes.
+     */
+    public void setExitInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("exit interval must be > 0: " + intervalMs);
+        }
+        exitInterval = intervalMs;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the prompt shown on the first press. null or an empty string restores the default.
+     */
+    public void setExitMessage(String message) {
+        if (message == null || message.length() == 0) {
+            exitMessage = DEFAULT_EXIT_MESSAGE;
+        } else {
+            exitMessage = message;
+        }
+    }
+
+    public String getExitMessage() {
+        return exitMessage;
+    }
+
+    /**
+     * Turns the double-press rule on or off. When off, exit finishes the activity and ends the
+     * process on the first call without showing a prompt.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
     @Override
     public void onResume(Activity activity) {
 
@@ -62,11 +122,19 @@
 
     @Override
     public void exit(Activity activity) {
-        // A call more than 2000 ms after the last recorded toast shows a toast and records the
-        // time, and a call within 2000 ms finishes the activity and ends the process. Unlike
-        // VivoSDK, the toast is made directly here, so exit is expected to run on the UI thread.
-        if (System.currentTimeMillis() - exitTime > 2000){
-            Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // When the rule is off, the first call finishes the activity and ends the process.
+        // Otherwise a call more than exitInterval ms (2000 by default) after the last recorded
+        // toast shows exitMessage and records the time, and a call within that window finishes
+        // the activity and ends the process. Unlike VivoSDK, the toast is made directly here, so
+        // exit is expected to run on the UI thread.
+        if (!exitConfirmEnabled) {
+            activity.finish();
+            System.exit(0);
+            return;
+        }
+        long interval = exitInterval;
+        if (System.currentTimeMillis() - exitTime > interval){
+            Toast.makeText(activity, exitMessage, Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
             activity.finish();
@@ -136,7 +204,7 @@
     }
     
     /**
-     * Starts at 0, so the first exit call always shows the toast.
+     * Starts at 0, so the first exit call always shows the toast while the double-press rule is on.
      */
     private long exitTime = 0;
 
